A security file can carry a `DEBUG` keyword, and it may hold other settings next to the credentials. Today neither is usable. `DEBUG` is read, logged and then forgotten, so callers cannot tell whether it is on. Any other property in the file cannot be read through this class at all. Worse, once `encryptFile()` runs, the rewritten file holds only the credential keys and `ENCRYPT`, so `DEBUG` and every other line vanish.

Callers should be able to ask whether debug is on (`isDebug()`) and read any other property by name (`getAdditionalProperty(...)`). Encrypting a file must keep those lines intact.

The class reads a small properties file that holds either a logon id and password or a secret phrase, plus the `ENCRYPT` and `DEBUG` keywords. `loadProperties()` builds a `java.util.Properties` from the stream. It then pulls out the five keywords it knows about, one try block each. Whatever else the file contains is left in that local `Properties` object, which is thrown away when the method returns.

The `DEBUG` block is the most obvious loose end. It reads the value, and when it is non-blank it logs it and, if it starts with "true", logs a masked line. The value is never stored in a field, so a caller has no way to ask whether the file has debug turned on, even though the class javadoc lists `DEBUG= true or false` as one of the file's properties.

The more damaging half is `saveProperties()`, which `encryptFile()` calls. It starts from a brand new `Properties` object and sets only a few keys:
- `LOGON_ID` and `PASSWORD` for a logon file, or `SECRET` for a secret file;
- `ENCRYPT`.

It then stores that over the original file. Anything else the operator wrote there is silently gone after the one-time encryption step, `DEBUG` included.

Take a logon file containing `LOGON_ID=XYZZY1`, `PASSWORD=supersecret`, `ENCRYPT=false`, `DEBUG=true` and `TIMEOUT=30`. Under the present lines the object has no way to report `TIMEOUT` or the debug flag. After `encryptFile()` the file holds `LOGON_ID=XYZZY1`, an encrypted `PASSWORD` and `ENCRYPT=true`; both `DEBUG` and `TIMEOUT` are lost. With the new lines:
- `isDebug()` returns true;
- `getAdditionalProperty("TIMEOUT")` returns "30";
- the rewritten file keeps `DEBUG=true` and `TIMEOUT=30` beside the encrypted password.

I want the object to remember two things from the load. The first is the raw `DEBUG` value. I keep it as a trimmed string in a `debugValue` field rather than a boolean, so that what was in the file can be written back as it was. It is set only inside the existing non-blank branch, so an absent or blank `DEBUG` leaves it null. The second is every property whose name is not one of the five keywords, collected into an `additionalProperties` field.

The public surface follows from those two fields:
- `isDebug()` applies the same case-insensitive "starts with true" test the load already uses for this keyword, returning false when the value is null.
- `getAdditionalProperty(String)` returns the stored value, or null for an unknown or null name.
- `getAdditionalProperty(String, String)` returns a default instead of null.
- `getAdditionalPropertyNames()` returns the names as an array, so a caller can enumerate them without getting a reference to the internal `Properties`. Handing out that object would let callers change what `encryptFile()` later writes, and the class deliberately keeps its setters private.

To collect the extra properties I walk `props.propertyNames()` after the `DEBUG` block and skip any name a small private `isReservedPropertyName` recognises. That test compares against the existing `LOGON_ID`, `PASSWORD`, `ENCRYPT`, `SECRET` and `DEBUG` constants, so the keyword list lives in one place. I use the plain `Enumeration` returned by `propertyNames()` rather than `stringPropertyNames()`. The load already worries about older JVMs, and `propertyNames()` has been there since the start. That means adding the `java.util.Enumeration` import.

Values are trimmed on the way in, matching how every other property in this class is treated. I log only the name of each kept property, never its value, because such a file may well hold other sensitive settings. That is the same caution the load already shows by masking `PASSWORD` and `SECRET`.

An alternative the code suggests is to keep the whole loaded `Properties` object and store it back with the changed keys overwritten. That would preserve more, but it would also change what a secret-type file looks like after encryption. Its blank `LOGON_ID=` and `PASSWORD=` lines, which `saveProperties()` currently drops, would reappear. Keeping the keywords under the existing explicit control and adding only the non-keyword properties and `DEBUG` leaves the handled keys exactly as they are written today. The only difference is that nothing else is lost.

In `saveProperties()` I add two steps just before `props.store(...)`:
- When `debugValue` is non-null, set `DEBUG` to it.
- Copy every entry of `additionalProperties` into the outgoing `Properties`.

Because the additional set never contains a keyword name, it cannot overwrite the encrypted password or secret, nor the `ENCRYPT` flag set a few lines above. A `DEBUG=` line with an empty value is still not written back, since it never reaches `debugValue`. That is no loss: it meant the same as no line at all.

Some edge cases:
- Property names are case-sensitive in `Properties`. A line `debug=true` in lowercase is therefore an additional property, not the keyword, and `isDebug()` returns false for it. This is consistent with how the other keywords are already matched, and I note the case sensitivity in the getter's javadoc.
A file with no extra lines ends up with an empty `additionalProperties`, so the save writes exactly what it writes today apart from `DEBUG`.
- Callers that only use `getLogonId()`, `getPassword()`, `getSecret()`, `getEncryptedSecret()` and `getFullFilename()` see no difference.
- The constructors' behaviour and exceptions are unchanged, since all of the new collection runs after the existing checks and cannot throw anything they did not.
- The order of keys in the stored file is whatever `Properties.store` produces, as it already is today.

Both javadocs need touching. The class comment lists the recognised properties, so I add a line saying any other key is kept and readable through `getAdditionalProperty()`. The `encryptFile()` comment describes what ends up in the file, and would otherwise be wrong once `DEBUG` and extra lines survive.

A test should pin down several things:
- A logon file with `DEBUG=true` and an extra `TIMEOUT=30` loads with `isDebug()` true and `getAdditionalProperty("TIMEOUT")` equal to "30".
- `getAdditionalPropertyNames()` contains only that extra name.
- After `encryptFile()`, a fresh instance on the same path still reports both, and `getPassword()` still returns the original password.
- A secret-type file with an extra property behaves the same way.
- `getAdditionalProperty("PASSWORD")` returns null, showing keywords never leak into the additional set.
- `getAdditionalProperty("MISSING", "x")` returns "x".

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -20,6 +21,8 @@
  * SECRET= The secret phase when file type is SECRET_PHASE_TYPE
  * ENCRYPT= when true - file has encrypted values. (Recommend and Default=false)
  * DEBUG= true or false
+ * any other key= kept unchanged; read it with getAdditionalProperty() and it is
+ *                written back by encryptFile().
  * 
  *  example 1:
  *  LOGON_ID=XYZZY1
@@ -111,6 +114,18 @@
      * the file must contain and which value gets encrypted
      */
     private String fileType = null;
+
+    /**
+     * raw value of the DEBUG property as read from the file, or null when the
+     * property is absent or blank
+     */
+    private String debugValue = null;
+
+    /**
+     * properties found in the file that are not one of the keywords handled by
+     * this class; they are kept so they can be read and written back unchanged
+     */
+    private Properties additionalProperties = new Properties();
     
     
    	/**
@@ -154,6 +169,9 @@
 	 *
 	 * file name will contain the encrypted logonId and password and set encrypt
 	 * flag to true.
+	 *
+	 * The DEBUG keyword and any additional properties read from the file are
+	 * written back unchanged.
 	 **/
     public void encryptFile() throws HMSecurityFileException
     {
@@ -307,6 +325,74 @@
                     return true;
             }
             return false;
+    }
+
+    /**
+     * True indicates the DEBUG property of the file is set to true.
+     * @return true/false indicator of the DEBUG property
+     */
+    public boolean isDebug()
+    {
+        if (this.debugValue != null && this.debugValue.toLowerCase().startsWith("true"))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Retrieve a property that is not one of the keywords handled by this class, as read from the file.
+     * @param sName the property name (case sensitive)
+     * @return the trimmed value or null when the file has no such property
+     */
+    public String getAdditionalProperty(String sName)
+    {
+        if (sName == null)
+        {
+            return null;
+        }
+        return this.additionalProperties.getProperty(sName);
+    }
+
+    /**
+     * Retrieve a property that is not one of the keywords handled by this class, as read from the file.
+     * @param sName the property name (case sensitive)
+     * @param sDefaultValue value returned when the file has no such property
+     * @return the trimmed value or sDefaultValue
+     */
+    public String getAdditionalProperty(String sName, String sDefaultValue)
+    {
+        String sValue = getAdditionalProperty(sName);
+        if (sValue == null)
+        {
+            return sDefaultValue;
+        }
+        return sValue;
+    }
+
+    /**
+     * Retrieve the names of all properties in the file that are not one of the keywords handled by this class.
+     * @return the property names, empty when there are none
+     */
+    public String[] getAdditionalPropertyNames()
+    {
+        String[] names = new String[this.additionalProperties.size()];
+        int i = 0;
+        Enumeration e = this.additionalProperties.propertyNames();
+        while (e.hasMoreElements())
+        {
+            names[i++] = (String) e.nextElement();
+        }
+        return names;
+    }
+
+    /**
+     * True when the name is one of the keywords handled by this class.
+     */
+    private boolean isReservedPropertyName(String sName)
+    {
+        return LOGON_ID.equals(sName) || PASSWORD.equals(sName) || ENCRYPT.equals(sName) || SECRET.equals(sName)
+                || DEBUG.equals(sName);
     }
 
     /**
@@ -514,6 +600,7 @@
                 if (sPropertyValue != null && sPropertyValue.length() > 0)
                 {
                     logger.debug(DEBUG + "=" + sPropertyValue);
+                    this.debugValue = sPropertyValue.trim();
 
                     if (sPropertyValue.toLowerCase().startsWith("true"))
                     {
@@ -534,6 +621,21 @@
             catch (Exception e)
             {
             } // do nothing this is a bonus feature to see passwords
+
+            // --------- ADDITIONAL PROPERTIES
+            // Keep any property that is not one of the keywords above so it can be
+            // read by callers and written back by encryptFile().
+            Enumeration names = props.propertyNames();
+            while (names.hasMoreElements())
+            {
+                String sName = (String) names.nextElement();
+                if (!isReservedPropertyName(sName))
+                {
+                    sPropertyValue = props.getProperty(sName);
+                    logger.debug("Keeping additional property " + sName + ".");
+                    this.additionalProperties.setProperty(sName, sPropertyValue == null ? "" : sPropertyValue.trim());
+                }
+            }
         }
         catch (FileNotFoundException e)
         {
@@ -614,6 +716,22 @@
                 props.setProperty(ENCRYPT, "false");
             }
 
+            // Keep the DEBUG keyword as it was read from the file.
+            if (this.debugValue != null)
+            {
+                logger.debug("Setting..." + DEBUG);
+                props.setProperty(DEBUG, this.debugValue);
+            }
+
+            // Write back any additional properties read from the file.
+            Enumeration names = this.additionalProperties.propertyNames();
+            while (names.hasMoreElements())
+            {
+                String sName = (String) names.nextElement();
+                logger.debug("Setting..." + sName);
+                props.setProperty(sName, this.additionalProperties.getProperty(sName));
+            }
+
             // Finally save to Disk
             logger.debug("Storing file [" + fullFilename + "]");
             props.store(fos, "File Updated via HMSecurityFile class..");
